When the app-open ad test cannot find the private state it reads, it dies with a bare cast or reflection exception that hardly says what went wrong. The failure should state which expectation broke and what was there instead, so a renamed field or missing ad is quickly recognised.

The app-open test depends on two private fields of the manager, appOpenAd and isShowingAd. It reads the first through the field helper and casts the result straight to AppOpenAd, and it sets the second with its own inline getDeclaredField call. Both steps are preconditions of the test, yet neither is treated as one. If no ad is loaded, the cast throws a NullPointerException about a null cast, and if a field is renamed, a NoSuchFieldException carries little more than the requested name. Either one reads like a broken test rather than a broken expectation.

I want both to surface as assertion failures with a useful text. For the ad, a safe cast followed by a thrown AssertionError keeps ad non-null for the later checks, which a plain assertNotNull would not do for the compiler. For the fields, I put the lookup in one small helper that both the read and the write use; otherwise the isShowingAd line would need the same handling again. The helper catches only NoSuchFieldException, so any other reflection problem still comes through untouched, and it passes the exception on as the cause.

With appOpenAd holding null, the present cast fails with the NullPointerException; afterwards the message ends in "but appOpenAd holds null". If the field holds an object of another type, the safe cast also gives null, so the message prints the value actually read rather than claiming nothing was loaded. If isShowingAd were renamed to showing, today's message is essentially just isShowingAd; afterwards it names the manager's class, the missing field and the fields that class declares, showing among them.

When the ad is present and the names match, the test does what it does now: the same object goes into assertSame, and isShowingAd is still set to true. The lookup still covers only the object's own class, so the helper's existing comment remains true. The new helper returns a reflection Field, which needs an import. No further test seems necessary, since this only concerns how an existing one fails.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Field
 
 /** The branches the ad managers check: consent, a load already running, an ad already loaded, a show running. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,13 +98,15 @@
         val activity = TestSupport.launchMain().get()
         val manager = (app as ZefoyApplication).appOpenAdManager!!
         // An app-open ad is already present here, read by reflection.
-        val ad = field(manager, "appOpenAd") as AppOpenAd
+        val loaded = field(manager, "appOpenAd")
+        val ad = loaded as? AppOpenAd
+            ?: throw AssertionError("Expected a loaded app-open ad after launch, but appOpenAd holds $loaded")
         manager.loadAd()
         TestSupport.idle(100)
         // loadAd kept the same ad object, so a fresh ad is not replaced by a reload.
         assertSame(ad, field(manager, "appOpenAd"))
         // Forcing isShowingAd to true takes the branch for a show already in progress.
-        manager.javaClass.getDeclaredField("isShowingAd").apply { isAccessible = true }.set(manager, true)
+        privateField(manager, "isShowingAd").set(manager, true)
         var completed = false
         manager.showAdIfAvailable(activity) { completed = true }
         // The completion callback still runs, but the ad gets no full-screen callback, which shows
@@ -134,6 +137,14 @@
      * Reads a private field by name; getDeclaredField looks only at the object's own class, not
      * its superclasses.
      */
-    private fun field(target: Any, name: String): Any? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    private fun field(target: Any, name: String): Any? = privateField(target, name).get(target)
+
+    /** Finds a private field by name; a missing one fails the test and lists the fields the class does declare. */
+    private fun privateField(target: Any, name: String): Field =
+        try {
+            target.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val declared = target.javaClass.declaredFields.map { it.name }
+            throw AssertionError("${target.javaClass.name} has no field '$name'; it declares $declared", e)
+        }
 }
